The special items list always lays out in two columns, whatever the screen size. On a tablet or another very wide screen each card is stretched far beyond its phone size, so few products fit on screen. The grid should use more columns when the width allows it, with headers and footers still spanning the full row. Ordinary phones in portrait must keep exactly two columns.

The layout manager in initView is built with a literal 2, so the number of columns never depends on the screen. The same assumption sits in imgWidth, which takes the display width, subtracts 9 dp twice and divides by 2. On a 1080 px screen at density 3, which is 360 dp wide, that is sensible: imgWidth comes to 513 px, or 171 dp. On a 1600 px screen at density 2, which is 800 dp wide, the present lines still give two columns and an imgWidth of 782 px, or 391 dp, more than twice the phone size for the same product.

I want the count to follow from the width. The display and the density are already read in initView, only too late to influence the layout manager, so I move those reads above its construction and derive the count from them. A minimum column width of 240 dp works as the measure: the number of such columns that fit, rounded down, and never fewer than two. The phone above fits 1.5, so the floor keeps it at two and imgWidth stays 513 px. The 800 dp screen fits 3.33, so it gets three columns and an imgWidth of about 521 px, or roughly 261 dp.

One alternative is to let whoever creates the fragment pass a column count next to the tag and section ids. I prefer not to: MagazineListFragment creates these through newInstance, and every such caller would have to work out the same screen arithmetic. A single tablet cut-off switching from two to three is simpler still, but it would bring back stretched cards on even wider displays. Dividing by a minimum width covers those without further cases.

The header lookup already takes its span count from mLayoutManager.getSpanCount(), so it follows the new value without its own calculation; only its comment, which speaks of both columns, needs to change. The divisor in imgWidth has to become the column count too, or it would describe a grid that is no longer there. The width is the display's current one, so a phone in landscape can also gain a column once it reaches 720 dp, which fits the aim. SpecialFragment extends this class and so probably picks up the same behaviour. What I still have to check is whether SpecialAdapter sizes its images on an assumption of two columns, because that would leave them mismatched on wide screens.

A test should pin the floor and the first step upward. A 1080 px display at density 3 must give a span count of 2, a 1600 px display at density 2 must give 3, and at density 1 the boundary lies between 719 px, still 2, and 720 px, which is 3. On a three-column screen it is also worth asserting that a header takes up the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag's special items as a two-column staggered grid inside a tabbed parent, loading
- * pages lazily through SpecialItemPresenter. newInstance packs the title, tag, default tab index,
+ * Shows one tag's special items as a staggered grid inside a tabbed parent, with two columns or
+ * more depending on the screen width, loading pages lazily through SpecialItemPresenter.
+ * newInstance packs the title, tag, default tab index,
  * section and category into the arguments, and setArguments unpacks them into fields and the page
  * name. initView builds the presenter, adapter and layout manager. After that, requestPageIndex
  * forwards each page index to the presenter, which hands results or errors back to this view. A
@@ -36,6 +37,15 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_TAGID = "ARG_TAGID";
     public static final String ARG_DEF = "ARG_DEF";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     /**
      * Index of this fragment's tab, compared against the shared current position to decide whether
@@ -121,19 +131,30 @@
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
 
-        ExStaggeredGridLayoutManager mLayoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int columnCount = calculateColumnCount(mDisplay.getWidth(), density);
+
+        ExStaggeredGridLayoutManager mLayoutManager = new ExStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // Must follow setAdapter: the recycler's adapter is cast to
-        // HeaderAndFooterRecyclerViewAdapter, and the lookup lets headers and footers span both
+        // HeaderAndFooterRecyclerViewAdapter, and the lookup lets headers and footers span all
         // columns.
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) getRecyclerView()
                 .getAdapter(), mLayoutManager.getSpanCount()));
         getRecyclerView().setLayoutManager(mLayoutManager);
 
-        Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        float density = getActivity().getResources().getDisplayMetrics().density;
-        // Half the screen width after subtracting 9 dp twice; on a 1080 px screen at density 3
-        // this gives (1080 - 54) / 2 = 513 px.
-        imgWidth = (mDisplay.getWidth() - 9 * density * 2) / 2;
+        // One column's share of the screen width after subtracting 9 dp twice; on a 1080 px screen
+        // at density 3, which has two columns, this gives (1080 - 54) / 2 = 513 px.
+        imgWidth = (mDisplay.getWidth() - 9 * density * 2) / columnCount;
+    }
+
+    /**
+     * Counts how many columns of MIN_COLUMN_WIDTH_DP fit into the screen width given in px, e.g.
+     * 3 for 1600 px at density 2. Screens narrower than three such columns get MIN_COLUMN_COUNT.
+     */
+    private static int calculateColumnCount(int screenWidth, float density) {
+        int fittingColumns = (int) (screenWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
